In the text prompt, holding Ctrl with Left, Right, Backspace or Delete does the same as the plain key: one character at a time. Correcting the last word of a longer name is tedious, and players expect these keys to work by word as in other text fields. With Ctrl, the arrows should move by a whole word, extending the selection when Shift is held, and Backspace and Delete should remove a whole word unless text is selected. Deleting must also never leave a stale selection behind, as Backspace can today. Plain keys otherwise keep their steps.

keyPressed reads ctrl and shift at the top, but the cases for Backspace, Delete, Left and Right never look at ctrl. Left sets cursorPos to Math.max(0, cursorPos - 1) and Right to Math.min(text.length(), cursorPos + 1), whatever else is held down. Backspace and Delete cut exactly one character when nothing is selected. All four return true, so a Ctrl combination is consumed and does what the bare key does. The config screen opens this prompt for Rename, where changing one word of a name is a likely thing to want.

Take the text "red fox" with the cursor at 7. Today Ctrl+Left puts the cursor at 6, and Ctrl+Backspace leaves "red fo" with the cursor at 6. What I want is Ctrl+Left landing at 4, the start of "fox", and Ctrl+Backspace leaving "red " with the cursor at 4. From position 0, Ctrl+Right moves to 1 today and should reach 4, while Ctrl+Delete gives "ed fox" today and should give "fox" with the cursor still at 0.

All four keys ask the same question: which boundary lies one step away in this direction? So I give that question one answer per direction, stepLeft and stepRight, each taking a flag for word steps. The arrows assign the result to cursorPos, and the deleting keys cut up to it. The alternative is a ctrl branch inside every case, but that writes the word scan twice for each direction and lets Ctrl+Left and Ctrl+Backspace drift apart on what a word is. Passing ctrl straight in keeps the cases short.

A word here is a run of non-whitespace characters. Going left, I skip any whitespace directly before the cursor and then the word itself, so the cursor stops at a word's start. Going right, I finish the current word and then skip the whitespace after it, which also stops at the start of the next word, or at the end of the text. Both directions therefore share the same stops inside a phrase. I considered stopping at punctuation too, but that needs rules about underscores, hyphens and apostrophes that nothing here calls for. Character.isWhitespace also covers a tab, should one get into the text.

For deletion, deleteSelection already normalizes the two ends with Math.min and Math.max, joins the remaining text, places the cursor at the start of the cut and clears the anchor. I reuse it: deleteTo sets selectionStart to the target boundary when there is no selection, then calls it. An existing selection still wins, so Ctrl+Backspace over selected text removes just that text, as Backspace does now. This replaces the separate substring arithmetic in both cases with one path.

Reusing that path also closes a hole in the present Backspace. It changes text and cursorPos but leaves selectionStart alone. With "abc" and the cursor at 3, Shift+Left sets the anchor to 3 and moves to 2, and Shift+Right returns to 3 with the anchor still there. That counts as no selection, so Backspace makes the text "ab" with the cursor at 2 and the anchor still at 3. Now a selection appears from nowhere, and the next Backspace asks for text.substring(3) on a two-character string, which throws. Cutting whole words would make the gap between anchor and text even larger, so I don't want to build on it. Under the new code the anchor is overwritten with 2, the cut runs from 2 to 3, and the anchor ends at -1.

The ends of the text need no special case. At position 0, stepLeft returns 0 in both modes, and at the end, stepRight returns text.length(). Cutting between two equal boundaries removes nothing. An anchor equal to the cursor may remain after such a key, but it is an empty selection, and the next deletion overwrites it. If only spaces precede the cursor, a word step left runs through them to 0, which is the natural place to stop.

Shift needs nothing new. The arrow cases set the anchor before they move the cursor, so Ctrl+Shift+Left from 7 in "red fox" anchors at 7, lands at 4 and selects "fox"; repeating it extends to 0. Without Shift the anchor is dropped and the cursor moves from where it stands. The comment in the Left case says the cursor moves one step, so it has to mention the word step as well.

Plain keys keep their distances, because stepLeft and stepRight fall back to the same clamped one-character expressions when ctrl is false. The signature of keyPressed stays as it is, and these cases still return true, so the screen that forwards keys to the prompt has nothing to adapt.

Tests should pin the "red fox" stops in both directions, a run of several spaces, both ends of the text, Ctrl+Backspace and Ctrl+Delete with and without a selection, and Ctrl+Shift extending one. The "abc" sequence above deserves its own case, followed by a second Backspace that should leave "a". Since ctrl comes from Screen.m_96637_() rather than the modifiers argument, a test probably has to control that state, not just pass a modifier value.

@@ -103,6 +103,42 @@
     }
 
     /**
+     * Cuts the selection if there is one, otherwise the text between the cursor and boundary. An
+     * anchor equal to the cursor counts as no selection and is overwritten here, so it cannot
+     * outlive the cut and point past the shortened text.
+     */
+    private void deleteTo(int boundary) {
+        if (!hasSelection()) selectionStart = boundary;
+        deleteSelection();
+    }
+
+    /**
+     * The boundary one character left of the cursor, or with byWord the start of the word there.
+     * Whitespace directly left of the cursor is skipped first: in "red fox", 7 leads to 4 and 4
+     * leads to 0.
+     */
+    private int stepLeft(boolean byWord) {
+        if (!byWord) return Math.max(0, cursorPos - 1);
+        int pos = cursorPos;
+        while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1))) pos--;
+        while (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1))) pos--;
+        return pos;
+    }
+
+    /**
+     * The boundary one character right of the cursor, or with byWord the start of the next word.
+     * Whitespace after the current word is skipped too: in "red fox", 0 leads to 4 and 4 leads to
+     * 7, the end of the text.
+     */
+    private int stepRight(boolean byWord) {
+        if (!byWord) return Math.min(text.length(), cursorPos + 1);
+        int pos = cursorPos;
+        while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) pos++;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        return pos;
+    }
+
+    /**
      * The selection is removed before room is measured, so replacing selected text frees space for
      * the new text. Input longer than the room left is cut: with maxLength 32 and 30 characters
      * present, pasting hello inserts he.
@@ -142,6 +178,8 @@
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!open) return false;
+        // Besides the shortcuts further down, ctrl turns the steps of Left, Right, Backspace and
+        // Delete into whole-word steps.
         boolean ctrl = Screen.m_96637_();
         boolean shift = Screen.m_96638_();
 
@@ -150,33 +188,26 @@
             // Enter is consumed even when confirm refuses empty text.
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { confirm(); return true; }
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (hasSelection()) deleteSelection();
-                else if (cursorPos > 0) {
-                    text = text.substring(0, cursorPos - 1) + text.substring(cursorPos);
-                    cursorPos--;
-                }
+                deleteTo(stepLeft(ctrl));
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
-                if (hasSelection()) deleteSelection();
-                else if (cursorPos < text.length()) {
-                    text = text.substring(0, cursorPos) + text.substring(cursorPos + 1);
-                }
+                deleteTo(stepRight(ctrl));
                 return true;
             }
             case GLFW.GLFW_KEY_LEFT -> {
                 // With shift, the anchor is set only if none exists, so repeated shift moves
                 // extend one selection. Without shift the selection is dropped and the cursor
-                // still moves one step from its current spot.
+                // still moves one step, or one word with ctrl, from its current spot.
                 if (shift && selectionStart < 0) selectionStart = cursorPos;
                 else if (!shift) selectionStart = -1;
-                cursorPos = Math.max(0, cursorPos - 1);
+                cursorPos = stepLeft(ctrl);
                 return true;
             }
             case GLFW.GLFW_KEY_RIGHT -> {
                 if (shift && selectionStart < 0) selectionStart = cursorPos;
                 else if (!shift) selectionStart = -1;
-                cursorPos = Math.min(text.length(), cursorPos + 1);
+                cursorPos = stepRight(ctrl);
                 return true;
             }
             case GLFW.GLFW_KEY_HOME -> {
